The slot-writing half of Policy repeats itself. The "double the table when it is full" step is written out twice, once for slots and once for the group starts. endOf restates the range check that startOf already makes. moveGap works out where the moved slots end with a second max expression that has to agree with the first. On top of that, java.util.Arrays is spelled out in full at every use. The logic should be stated once so the pieces cannot drift apart. Behaviour for every existing caller must stay exactly as it is.

Policy keeps a table of slots in groups. append writes a value at gapStart and first doubles slots when gapStart equals its length. advance bumps current and doubles buffer when current reaches or passes its length, then records gapStart as the new group's start. startOf and endOf look a group up in an int table. moveGap shifts the slots after a dropped span down and clears what lies behind. Each of these pieces restates a rule that another one already holds.

The growth rule is the most visible duplication. Both append and advance call copyOf with "length * 2", each with its own fully qualified java.util.Arrays. The two conditions differ: append tests equality against slots.length, while advance tests greater-or-equal against buffer.length. I leave both conditions exactly as they are. Turning the equality into greater-or-equal would change what happens if a caller has pushed gapStart past the array through the public fields. What the two tables share is only the new length, so that is what I pull out into one small private static helper. I also import Arrays once instead of qualifying it everywhere.

endOf is startOf with one extra case. startOf returns groups[group] when group is below groups.length, and gapStart otherwise. endOf returns gapStart in the same out-of-range case, and also when the entry is zero. So endOf can call startOf and fall back to gapStart when the result is zero.

I checked that this is exact. In range with a non-zero entry, both versions return the entry. In range with a zero entry, both return gapStart. Out of range, startOf gives gapStart. If that is non-zero it is returned. If it is zero, the fallback returns gapStart, which is also zero. A negative group still passes the length test and indexes the array in both versions, so it throws the same way. RangeRemover calls both with slots.buffer and group or group + 1, and gets the same numbers it gets today.

In moveGap the copy length is max(0, gapStart - from - count), and the fill starts at max(from, gapStart - count). The second expression is just from plus the first. When gapStart - from - count is positive, from plus it is gapStart - count, and that is then larger than from. Otherwise it is from, and gapStart - count is no larger than from. I name the first quantity tail and fill from from + tail, so the cleared range visibly begins right after the slots that moved.

Take gapStart 10, from 3, count 2. Today the copy moves 5 slots and the fill starts at max(3, 8) = 8. With the new lines tail is 5 and the fill starts at 3 + 5 = 8. Take gapStart 4, from 3, count 2. Today the copy length is max(0, -1) = 0 and the fill starts at max(3, 2) = 3. With the new lines tail is 0 and the fill starts at 3. gapStart is still not lowered here. RangeRemover subtracts spanSize itself after calling moveGap, so I say in the comment that lowering it is the caller's job. The unused group parameter stays, because it is part of the signature callers use.

Error behaviour is preserved too. If from lies beyond gapStart, the fill start is from in both versions, so Arrays.fill raises the same exception. arraycopy still receives the same source position and a length of zero, so its bounds check behaves as before. The initial lengths of 16 and the doubling are unchanged, so the tables reach the same sizes at the same moments. A subclass like FlingDefaults inherits only public final methods whose results do not change, and the new helper is private.

A test should pin down the equivalences rather than the structure. startOf and endOf should be checked for an in-range non-zero entry, an in-range zero entry, and an out-of-range group, each with gapStart both zero and non-zero. moveGap should be checked on both example layouts above, comparing the resulting slots array element by element, nulls included. Appending seventeen values should leave slots at length 32. Seventeen advance calls should leave buffer at length 32, with each entry equal to gapStart as it stood at that call. I also refresh the javadoc on advance, startOf, endOf and moveGap so that each one states the rule it now owns.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.Arrays;
 
 /**
  * Two things share this name in the decompiled code. As a state's mutation policy, Never and
@@ -35,39 +37,54 @@
     /** Puts [value] in the next free slot of [group]. */
     public final void append(int group, Object value) {
         if (gapStart == slots.length) {
-            slots = java.util.Arrays.copyOf(slots, slots.length * 2);
+            slots = Arrays.copyOf(slots, grownLength(slots.length));
         }
         slots[gapStart++] = value;
     }
 
-    /** Moves to the next group. */
+    /** Moves to the next group and records that its slots start at [gapStart]. */
     public final void advance() {
         current++;
         if (current >= buffer.length) {
-            buffer = java.util.Arrays.copyOf(buffer, buffer.length * 2);
+            buffer = Arrays.copyOf(buffer, grownLength(buffer.length));
         }
         buffer[current] = gapStart;
+    }
+
+    /** The length a full table grows to; slots and group starts grow by the same rule. */
+    private static int grownLength(int length) {
+        return length * 2;
     }
 
     public final int toSlot(int group) {
         return group;
     }
 
+    /** Where [group]'s slots start, or [gapStart] when [groups] has no entry for it. */
     public final int startOf(int[] groups, int group) {
         return group < groups.length ? groups[group] : gapStart;
     }
 
+    /**
+     * Where the slots before [group] end: the same as [startOf], except that an entry of zero
+     * is treated as unset and also falls back to [gapStart].
+     */
     public final int endOf(int[] groups, int group) {
-        return group < groups.length && groups[group] != 0 ? groups[group] : gapStart;
+        int start = startOf(groups, group);
+        return start != 0 ? start : gapStart;
     }
 
     public final int slotAt(int index) {
         return index;
     }
 
-    /** Drops [count] slots from [from] of [group] by moving the later slots down. */
+    /**
+     * Drops [count] slots from [from] of [group] by moving the later slots down. The slots
+     * after the moved tail, up to [gapStart], are cleared; lowering [gapStart] is left to the caller.
+     */
     public final void moveGap(int from, int count, int group) {
-        System.arraycopy(slots, from + count, slots, from, Math.max(0, gapStart - from - count));
-        java.util.Arrays.fill(slots, Math.max(from, gapStart - count), gapStart, null);
+        int tail = Math.max(0, gapStart - from - count);
+        System.arraycopy(slots, from + count, slots, from, tail);
+        Arrays.fill(slots, from + tail, gapStart, null);
     }
 }
